The picture gallery always opens on level 1, even when the player comes in from a later level. It should open on the level being played. After the activity is recreated, for example on rotation, it should come back to the picture the player had highlighted.

Today onCreate attaches the adapter and the selection listener to the gallery but never picks a starting item. Pos starts at 0 and the gallery shows its first entry, so title reads "Level 1" whatever currentlevel the caller passed. The launching activity already sends currentlevel, and it is used only to swap in the placeholder thumbnail. A player on level 7 has to scroll back to find their own level. On a configuration change the activity is rebuilt and the highlighted item is lost too, because Pos is never saved.

I want one starting position, chosen once at the end of onCreate. A saved value wins if there is one. Otherwise I use currentlevel-1, and anything out of range for mImageIds falls back to 0. I set Pos to it directly and call gallery.setSelection, which goes through the same listener that already keeps image, title and the wallpaper button in step. Assigning Pos myself matters because the listener may only fire after layout. A click on a button before then would still act on the right level. I save Pos in onSaveInstanceState under a "position" key. That seems simpler than re-deriving it, because the player may have scrolled away from the current level.

Some edge cases matter. currentlevel defaults to 0 when the extra is absent, which gives -1, so the gallery stays on item 0 as it does today. A currentlevel past the array, for example when every picture is unlocked and the value is stale, also falls back to 0. The saved position is range-checked the same way. When the start position is the locked extra slot, the listener hides the wallpaper button exactly as when the player scrolls there.

Take unlockedlevels 3, numberofpictures 10 and currentlevel 2. mImageIds has 4 entries, so today the gallery opens on position 0, "Level 1", and pressing play returns photo 1. With the change it opens on position 1, "Level 2", and play returns photo 2. A test should pin that down, and also check that currentlevel 0 still yields photo 1.

@@ -164,6 +164,16 @@
 					}
 				}
 		);
+		
+		// Start on the level being played, or on the item that was highlighted before the
+		// activity was recreated; fall back to the first item when neither is in range.
+		int startPosition=currentlevel-1;
+		if(savedInstanceState!=null)
+			startPosition=savedInstanceState.getInt("position", startPosition);
+		if(startPosition<0 || startPosition>=mImageIds.length)
+			startPosition=0;
+		Pos=startPosition;
+		gallery.setSelection(startPosition);
 	}
 	
 	public class ImageAdapter extends BaseAdapter
@@ -278,6 +288,13 @@
 			// Finishes without setResult, so the caller gets the default canceled result.
 			WallpaperSelector.this.finish();
 		}
+	}
+	
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers the highlighted item so onCreate can select it again after recreation.
+		outState.putInt("position", Pos);
 	}
 	
 	protected void onDestroy()
